On the patient rating screen, the adjective and prompt only follow the stars at exact whole values. A rating such as 2.5 leaves the previous texts in place, and dropping below one star leaves the last prompt showing with no rating behind it. The texts should always match the current stars, and the initial prompt should return below one star, so the aide is not misled.

The rating listener makes the adjective visible for any rating of one or more, but it picks the texts by comparing the float with 1.0f, 2.0f, 3.0f, 4.0f and 5.0f for equality. A fractional value passes the outer check and then matches no branch, so both tv_rateAdj and tv_rateTell keep what they held before. Below one star, the listener hides tv_rateAdj but does nothing to tv_rateTell. Both gaps have the same result, because the texts describe an earlier rating instead of the current one.

Two sequences show this. If the aide picks 3 and then 2.5, today the label stays at l_ratingAdj[2] with tell_average. With the new conditions, 2.5 falls under the check for less than 3.0f, so the label becomes l_ratingAdj[1] with tell_poor. If the aide picks 4 and then goes back to 0, today the adjective disappears while tell_good remains. After the change, the prompt returns to the text it had when the listeners were attached. Whether the bar can produce fractions depends on its step size, which is probably set in the layout and still has to be checked. The listener should not rely on that setting either way.

I treat a fraction as the last full star instead of rounding to the nearest one. The outer check already works like this, since 0.5 does not count as one star, so 2.5 should not count as three. Turning the equality checks into upper bounds gives that result, and the existing branches and strings stay as they are. Computing an index from the rating would be shorter, but it would still need a separate choice of prompt, and a value above five would need clamping. With a plain else as the last branch, anything from five upwards gets the five-star texts, and no index goes beyond 4.

For ratings below one, I considered hiding tv_rateTell in the same way as the adjective. That would also remove any introductory text the view shows before the first rating, and the screen would then differ from its starting state. Instead, I read the view's text once, before the listener is attached, and put it back when the rating drops below one. If the view starts out empty, the prompt simply becomes empty again. No new string resource is needed.

The whole values 1 to 5 must keep the adjectives and prompts they get today, and a test should pin that down first. It should then check that 2.5 after 3 gives the two-star texts, that 4.5 gives the four-star texts, and that 0 or 0.5 after 4 hides the adjective and restores the initial prompt. The comment on l_ratingAdj speaks only of whole star values, so it has to mention that fractions are dropped. The array still needs at least five entries.

@@ -46,8 +46,8 @@
     private lateinit var mContext: Context
     private lateinit var profile: PatientProfile // retrieved from intent extra
     /**
-     * Whole star values 1 to 5 are mapped to indexes 0 to 4, so this array needs at least five
-     * entries.
+     * Star values 1 to 5, with any fraction dropped, are mapped to indexes 0 to 4, so this array
+     * needs at least five entries.
      */
     private lateinit var l_ratingAdj: Array<String>
 
@@ -123,42 +123,47 @@
 
     private fun setListeners() {
 
+        // The prompt shown before any rating is given. It is put back when the rating drops
+        // below one star.
+        val initialTell: CharSequence = findViewById<TextView>(R.id.tv_rateTell).text
+
         // Rating Bar
         findViewById<RatingBar>(R.id.ratingBar).setOnRatingBarChangeListener { ratingBar, rating, fromUser ->
 
             if (rating >= 1) {
 
-                // Any rating of one star or more shows the adjective. Only exact whole values
-                // match the branches below, so a value such as 2.5 leaves the previous text in
-                // place.
+                // Any rating of one star or more shows the adjective. A fraction counts as the
+                // last full star, so a value such as 2.5 gets the same texts as 2.
                 findViewById<TextView>(R.id.tv_rateAdj).visibility = View.VISIBLE
 
-                if (rating == 1.0f) {
+                if (rating < 2.0f) {
                     findViewById<TextView>(R.id.tv_rateAdj).text = l_ratingAdj[0]
                     // One and two stars share the poor prompt, and four and five stars share the
                     // good prompt.
                     findViewById<TextView>(R.id.tv_rateTell).text = resources.getString(R.string.tell_poor)
 
-                } else if (rating == 2.0f) {
+                } else if (rating < 3.0f) {
                     findViewById<TextView>(R.id.tv_rateAdj).text = l_ratingAdj[1]
                     findViewById<TextView>(R.id.tv_rateTell).text = resources.getString(R.string.tell_poor)
 
-                } else if (rating == 3.0f) {
+                } else if (rating < 4.0f) {
                     findViewById<TextView>(R.id.tv_rateAdj).text = l_ratingAdj[2]
                     findViewById<TextView>(R.id.tv_rateTell).text = resources.getString(R.string.tell_average)
 
-                } else if (rating == 4.0f) {
+                } else if (rating < 5.0f) {
                     findViewById<TextView>(R.id.tv_rateAdj).text = l_ratingAdj[3]
                     findViewById<TextView>(R.id.tv_rateTell).text = resources.getString(R.string.tell_good)
 
-                } else if (rating == 5.0f) {
+                } else {
                     findViewById<TextView>(R.id.tv_rateAdj).text = l_ratingAdj[4]
                     findViewById<TextView>(R.id.tv_rateTell).text = resources.getString(R.string.tell_good)
                 }
 
             } else {
-                // Only the adjective is hidden. tv_rateTell keeps whatever prompt was last set.
+                // Below one star there is nothing to describe, so the adjective is hidden and the
+                // prompt goes back to its initial text.
                 findViewById<TextView>(R.id.tv_rateAdj).visibility = View.INVISIBLE
+                findViewById<TextView>(R.id.tv_rateTell).text = initialTell
             }
         }
 
